The user search tests cover a single query on a fresh screen, plus one sequence that goes from no match to a match. Nothing checks what happens when someone searches again after results are already showing. A later query might append to the old rows instead of replacing them. A search that finds no one after an earlier hit might leave the stale list on screen. Both are what users do all the time. The tests should pin them down, and should also confirm that merely showing matches does not close the screen before a row is tapped.

Today the file has two scenarios. The first signs in ann and bob, searches "bob", waits for exactly one row, and checks its phone and email. It then taps the row and asserts that the activity is finishing with RESULT_OK and a "result" extra whose rowid is bob's userId. The second starts with the empty view up and the list gone, searches "nobody" and waits for the "No data found" snackbar, then searches "ann" and checks that the list and empty view swap. Every search in both tests either runs on a fresh screen or follows a search that found nothing. So the list is always empty when results arrive.

That leaves the realistic path untested: the user already sees matches and types a different query. Each query reaches the running activity through screen.newIntent with an ACTION_SEARCH intent, so the same adapter and the same RecyclerView serve every search. If the screen appended new matches to the existing data, or forgot to clear it, no current assertion would notice. The mirror case is also open. The header promises that the empty view stands in when there are no results, but the only no-match search happens before anything was ever shown. If a later empty reply left the old rows visible, the tests would still pass.

I want two new scenarios that build on the shapes the file already uses. The first searches "ann" and waits for one row showing 0700000001. Then it searches "bob" and expects a single row showing 0700000002 and bob@example.com. Tapping that row must return bob's userId as the rowid. The second searches "ann", waits for the list to become VISIBLE with the empty view GONE, and then searches "nobody". It waits for the snackbar and expects the empty view back at VISIBLE and the list at GONE, the same pair the file already asserts before any query.

The waiting needs care in the replacement case. After the second search the old row is still there with a count of 1, so waiting on the count alone would pass immediately on stale data. I therefore wait until the count is 1 and the first child's tvPhone reads "0700000002". Under correct behaviour that holds once bob's reply lands. If bob were appended, the count would be 2 with ann's row first. If nothing were cleared and the reply ignored, the phone would stay "0700000001". Either way the wait never succeeds and the test fails. Only once the wait holds is list.getChildAt(0) read outside the lambda, the same way the first test reads its row.

For the no-match case, the snackbar text "No data found" is already the signal the file uses to know a reply has arrived. No earlier search in that scenario produces a snackbar, because "ann" matches, so waiting on it cannot pick up a stale one. Only after that do I check both visibilities. I deliberately assert the list is GONE rather than counting rows, because a hidden RecyclerView may keep children around, and the visibility is what the user sees.

The first new scenario and the existing tap test read the chosen user through the same shadowOf(activity).getResultIntent().getSerializableExtra("result") cast. Rather than repeat that line, I add a small private helper next to search that returns the UserSearchDetails. The first test then uses it too, so there is one place that knows the extra's key. The key string "result" stays exactly as it is, since the activity and its callers rely on it.

I also sharpen the first test. Right now it asserts isFinishing only after the click, so a screen that finished as soon as results arrived would still pass. Adding assertFalse(activity.isFinishing()) just before performClick pins down that only the tap ends the screen. That needs the assertFalse static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. No assertion is removed or loosened: the phone, email, result code, rowid and last name checks all stay.

Everything the new tests call is already used in this file the same way: signIn, waitFor, rows, text, snackbar, Robolectric.buildActivity(...).setup(), the search helper, and the R.id views. Store.Member.userId is read exactly as the existing test reads it, through Long.valueOf for comparison with getRowid. The sign-in data reuses the same names and phone numbers, so the expected emails follow the "bob@example.com" pattern already asserted.

Finally, the header comment describes the screen's contract, so it gains a sentence saying that a later query replaces earlier matches and that a query with no match brings the empty view back. Otherwise the comment would understate what the file now checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the user search screen. A query arrives as an ACTION_SEARCH intent, and matches fill the
  * list, while an empty view stands in when there are no results. Tapping a match finishes the
- * screen with RESULT_OK and the chosen user in the "result" extra.
+ * screen with RESULT_OK and the chosen user in the "result" extra. A later query replaces the
+ * earlier matches rather than adding to them, and a query with no match brings the empty view back
+ * even after a list was shown.
  */
 package fan.com.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
         screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    private static UserSearchDetails chosen(UserSearchActivity activity) {
+        // Reads back the user that a tapped row handed to the caller.
+        return (UserSearchDetails) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+    }
+
     @Test
     public void tappedMatchGoesBackToTheCaller() throws Exception {
         signIn("ann", "0700000001");
@@ -46,10 +54,12 @@
         assertEquals("0700000002", text(row, R.id.tvPhone));
         assertEquals("bob@example.com", text(row, R.id.tvEmail));
 
+        // Showing the matches alone must not close the screen; only the tap does.
+        assertFalse(activity.isFinishing());
         row.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserSearchDetails user = (UserSearchDetails) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+        UserSearchDetails user = chosen(activity);
         // The result's rowid is bob's userId field, and its last name reads "bob".
         assertEquals(Long.valueOf(bob.userId), user.getRowid());
         assertEquals("bob", user.getLast_name());
@@ -78,4 +88,45 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, rows(list).getChildCount());
     }
+
+    @Test
+    public void laterSearchReplacesEarlierMatches() throws Exception {
+        signIn("ann", "0700000001");
+        Store.Member bob = signIn("bob", "0700000002");
+        ActivityController<UserSearchActivity> screen = Robolectric.buildActivity(UserSearchActivity.class).setup();
+        UserSearchActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(screen, "ann");
+        waitFor(() -> rows(list).getChildCount() == 1);
+        assertEquals("0700000001", text(list.getChildAt(0), R.id.tvPhone));
+
+        search(screen, "bob");
+        // Ann's stale row has the same count, so the test waits for bob's phone in the only row.
+        waitFor(() -> rows(list).getChildCount() == 1
+                && "0700000002".equals(text(list.getChildAt(0), R.id.tvPhone)));
+        assertEquals("bob@example.com", text(list.getChildAt(0), R.id.tvEmail));
+
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Long.valueOf(bob.userId), chosen(activity).getRowid());
+    }
+
+    @Test
+    public void emptyViewReturnsWhenALaterSearchFindsNothing() throws Exception {
+        signIn("ann", "0700000001");
+        ActivityController<UserSearchActivity> screen = Robolectric.buildActivity(UserSearchActivity.class).setup();
+        UserSearchActivity activity = screen.get();
+        View list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(R.id.empty_view);
+        search(screen, "ann");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        search(screen, "nobody");
+        // After a search that found someone, one that finds no one brings the empty view back and
+        // hides the stale list; the snackbar is the sign that the reply has arrived.
+        waitFor(() -> "No data found".equals(snackbar(list)));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
